These tests only partly cover accounts and server failures. The odd server that answers every request with the same body is wired up inline in one test, so no other case can reuse it. Only a plain-string data field in a failure is covered, not a JSON object. Nothing covers more than one saved account: which one the login dialog offers, or whether the older one is kept and still usable. Nothing covers signing in again after switching accounts from a live session. Add these cases so these paths are pinned down as well as the current ones.

The suite drives the SDK's sign-in, registration, sign-out and switching through its dialogs. It reads each callback back as an "Event code message" string. One test, registerAndItsSignInFailuresWithPlainExtraDataReachTheCallback, starts a second HttpServer inline. That server answers everything with code -3, message "服务繁忙" and the data field set to the plain string "busy". A comment there says this tests the non-JSON extraData path. That wording implies a JSON path exists too, and no test here exercises it. The server setup is about eight lines of create, createContext, write the bytes, close and start. It sits inside that one test, so any second case would have to copy it.

The first thing I want is a small private helper that takes the JSON answer and returns a started HttpServer giving that exact body to every request. A second helper turns a server into the "http://127.0.0.1:port/" address that goes into the yw_server meta-data. The existing test then shrinks to one call for the server and one for its address. Its answer string stays character for character the same, and so does its behaviour. I considered a helper that also swaps yw_server and restores it, wrapping the test body in a callback. But the existing test switches the address back and forth three times mid-flow, and a wrapper would hide that. Keeping the try/finally visible in each test matches how the file already reads.

The new JSON case registers against a server whose data field is an object, {"reason":"busy"}, with the same code and message. Today the plain-string server gives "SignIn -3 服务繁忙" and leaves the register dialog open. The callback string carries only code and message, so the JSON answer should produce the same "SignIn -3 服务繁忙". That is the point of the case: whatever the SDK does while parsing an object-valued data field, it must not break the callback or close the dialog. I also check that the offered account is still in yw_et_register_acc after the failure. The existing test depends on the same thing when it clicks register again and expects the real server to record that account, so this is probably already true. Pinning it down costs one line.

In the same test I assert that the user is not logged in, that server.user(account) is still null, and that the float icon is absent. The busy server never forwards anything, so the real server cannot have the account. Then the finally block restores the address and stops the busy server. After that, the same register click has to succeed. I wait on "SignIn ok" rather than plain "SignIn", because a -3 event already sits in the list. accountDialogSignsInAndLeadsToTheOtherDialogs uses exactly that prefix trick to tell the two apart.

The second gap is several saved accounts. The first test shows that after one registration and a sign-out, the login dialog is prefilled with that account and "pass1234". registerWithTheOfferedAccountSignsInAndShowsTheFloat shows that saveLogin puts the new account at index 0 of AccountUtils.getLoginList. Nothing checks what happens when a second account arrives. The newest should take index 0, and the first should not be overwritten or dropped.

signOutAndSwitchResetTheSession already calls signUp() a second time after a sign-out, so the base helper copes with the login dialog being the one that opens. I can rely on it for two registrations in a row. For inputs "first" and "second" (whatever the random account names turn out to be), the list after both sign-ups should read second at index 0. Somewhere after that, first should appear. I deliberately do not insist on index 1, because the storage might keep other entries or order older ones differently. Scanning indices from 1 upward with an index loop avoids naming the element type, which this file never spells out.

After that, signIn should show the login dialog with second and "pass1234" prefilled, by the same rule the first test checks for one account. Then I type the first account over it and click login. That should give "SignIn ok", and the LoginBean in results under "SignIn" should carry first as its username. This proves the older saved credentials still work, with the password field untouched since both accounts use "pass1234". Here too I wait on "SignIn ok". An earlier "SignIn ok" from the sign-ups exists, so I follow the same awaitEvent usage the account-dialog test shows. In that test, awaiting "SignIn ok" after a signUp() and a fresh login is how a successful second sign-in is confirmed.

The third gap is switching from a live session. signOutAndSwitchResetTheSession checks that switchAccount ends the session, hides the float, clears CertTimer.timer and reports "Switch ok". It never asks what the user can do next. registerFailuresShowTheMessageOrReachTheCallback calls switchAccount only when no one is logged in, where it reports -5. The new case signs up, switches, and awaits "Switch ok". It then calls signIn and expects the login dialog with the just-registered account offered. Clicking login should then give "SignIn ok", a logged-in state and the float visible again.

Without the switch, signIn would be refused with "SignIn -3 账号已登录！", as the first test shows. So this case pins down that a switch really clears the logged-in state as far as routing is concerned, not just the flags the existing loop inspects.

There is one edge here I am unsure about. switchAccount might open a dialog on its own. If it does, the signIn that follows probably shows the login dialog on top, and dialog() probably returns the latest one. That is what the other tests assume when they chain dialogs. The assertion that matters is that yw_et_login_acc_acc is shown and holds the account, and that holds either way.

The helper needs IOException in its throws clause, because HttpServer.create can throw it. I add the import rather than widen the helper to throws Exception. The test methods keep throws Exception, which covers it. The lambda inside the helper still calls getBytes("UTF-8"), which can throw UnsupportedEncodingException. That is an IOException, and HttpHandler.handle is declared to throw IOException, so the lambda compiles exactly as the inline one does today.

The header comment describes the setup and the restore-in-finally convention. I add a sentence saying the extra local servers give one fixed answer to every request, so the new helpers read as part of that convention. The JSON test follows the convention as well. It restores the address in finally before the retry on the real server, so a failing assertion in the busy phase cannot leave later tests pointed at a stopped server.

None of this loosens an existing check. The plain-extra-data test keeps every assertion, its sleep loop and its three address switches. Only the way its server is built moves into the helper. The first and second new tests add strictness around the register dialog after a failure and around the saved-account list. The third adds a follow-up step to switching. Every call used is either already made in this file in the same way or belongs to the new helpers: signUp, text, type, click, shows, awaitEvent, results, server.user, metaData, AccountUtils.getLoginList, floatShown and the HttpServer API.

@@ -3,7 +3,8 @@
  * SDK's dialogs. Each callback is recorded as an "Event code message" string that awaitEvent
  * reads, and the local server keeps track of registered users. Tests that point yw_server at
  * another local server restore the original address in finally, because later tests read the same
- * meta-data bundle.
+ * meta-data bundle. Such extra servers give one fixed answer to every request, so each test states
+ * exactly what the SDK receives.
  */
 package com.veldanix.yx;
 
@@ -25,12 +26,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class AccountTest extends SdkTestBase {
     private boolean floatShown() {
         // The icon counts as any decor-view child beyond the first.
         return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount() > 1;
+    }
+
+    private HttpServer answeringServer(String answer) throws IOException {
+        // A second local server that gives the same JSON answer to every request.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] bytes = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    private static String addressOf(HttpServer other) {
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
     }
 
     @Test
@@ -133,16 +152,9 @@
         String account = text(dialog(), "yw_et_register_acc");
         // A second local server answers every request with code -3 and a plain-string data field,
         // which tests the non-JSON extraData path.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":-3,\"msg\":\"服务繁忙\",\"data\":\"busy\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = answeringServer("{\"code\":-3,\"msg\":\"服务繁忙\",\"data\":\"busy\"}");
         String address = metaData().getString("yw_server");
-        String busyAddress = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        String busyAddress = addressOf(busy);
         try {
             metaData().putString("yw_server", busyAddress);
             click(dialog(), "yw_bt_register_register");
@@ -169,6 +181,36 @@
     }
 
     @Test
+    public void registerFailureWithJsonExtraDataReachesTheCallback() throws Exception {
+        initSdk();
+        sdk().signIn();
+        String account = text(dialog(), "yw_et_register_acc");
+        // Here the data field is a JSON object, which tests the JSON extraData path that the
+        // plain-string case above leaves out.
+        HttpServer busy = answeringServer("{\"code\":-3,\"msg\":\"服务繁忙\",\"data\":{\"reason\":\"busy\"}}");
+        String address = metaData().getString("yw_server");
+        try {
+            metaData().putString("yw_server", addressOf(busy));
+            click(dialog(), "yw_bt_register_register");
+            assertEquals("SignIn -3 服务繁忙", awaitEvent("SignIn"));
+            assertTrue(dialog() instanceof RegisterDialog && dialog().isShowing());
+            // The offered account is kept, so the user can retry without retyping it.
+            assertEquals(account, text(dialog(), "yw_et_register_acc"));
+            // The busy server records nothing, so the user stays signed out.
+            assertFalse(sdk().isLoggedIn());
+            assertNull(server.user(account));
+            assertFalse(floatShown());
+        } finally {
+            metaData().putString("yw_server", address);
+            busy.stop(0);
+        }
+        // Back on the real server, the same dialog registers the account.
+        click(dialog(), "yw_bt_register_register");
+        assertEquals("SignIn ok", awaitEvent("SignIn ok"));
+        assertTrue(sdk().isLoggedIn());
+    }
+
+    @Test
     public void tipAndCertificationFollowTheSettings() throws Exception {
         // certificationFlag "1" and isTip true make registration show a tip first and the
         // certification form after it.
@@ -244,4 +286,47 @@
             assertEquals(i == 0 ? "SignOut ok" : "Switch ok", awaitEvent(i == 0 ? "SignOut" : "Switch"));
         }
     }
+
+    @Test
+    public void theNewestOfSeveralSavedAccountsIsOffered() throws Exception {
+        initSdk();
+        String first = signUp();
+        sdk().signOut();
+        String second = signUp();
+        assertNotEquals(first, second);
+        sdk().signOut();
+        // The newest account goes to index 0 and the older one is kept further down the list.
+        assertEquals(second, AccountUtils.getLoginList(activity).get(0).getU());
+        boolean kept = false;
+        for (int i = 1; i < AccountUtils.getLoginList(activity).size(); i++) {
+            kept |= first.equals(AccountUtils.getLoginList(activity).get(i).getU());
+        }
+        assertTrue(kept);
+        sdk().signIn();
+        assertTrue(shows("yw_et_login_acc_acc"));
+        assertEquals(second, text(dialog(), "yw_et_login_acc_acc"));
+        assertEquals("pass1234", text(dialog(), "yw_et_login_acc_pass"));
+        // The older account still signs in from the same dialog.
+        type(dialog(), "yw_et_login_acc_acc", first);
+        click(dialog(), "yw_bt_login_acc_login");
+        assertEquals("SignIn ok", awaitEvent("SignIn ok"));
+        assertEquals(first, ((LoginBean) results.get("SignIn")).getUsername());
+    }
+
+    @Test
+    public void switchingAccountsLeadsBackToTheLoginDialog() throws Exception {
+        initSdk();
+        String account = signUp();
+        sdk().switchAccount();
+        assertEquals("Switch ok", awaitEvent("Switch"));
+        sdk().signIn();
+        // After a switch, signIn is no longer refused as already logged in and offers the saved
+        // account.
+        assertTrue(shows("yw_et_login_acc_acc"));
+        assertEquals(account, text(dialog(), "yw_et_login_acc_acc"));
+        click(dialog(), "yw_bt_login_acc_login");
+        assertEquals("SignIn ok", awaitEvent("SignIn ok"));
+        assertTrue(sdk().isLoggedIn());
+        assertTrue(floatShown());
+    }
 }
